Product analytics can report taps on the employer search and program code screens, but not that either screen was shown. Someone who leaves without tapping goes uncounted, so tap rates have no baseline. Make it possible to report each screen being shown, leaving existing events unchanged.

The tracker sends everything under the event name `ProductEvent` and passes a screen name, an action and a value to `buildEventData`. `trackProgramCodeHelpTap`, for example, passes `programCodeScreen`, `HelpTap` and an empty value. That event only exists once the user does something. If somebody opens the program code screen and leaves again, there is no method to call, so we cannot say what share of visitors needed help.

I want one method per screen, `trackSearchScreenView` and `trackProgramCodeScreenView`, because the existing methods already hide the screen strings from callers. A single public method taking a screen name would be shorter, but `searchScreen` and `programCodeScreen` are private, so callers would have to repeat those strings and could misspell them. `ProgramCodeFragment` uses this one tracker for employer name taps and for program code events alike, so a view count per fragment would probably not separate the two screens either. Both methods share the action in `screenViewAction`, which lets a report select all views by one string and split them by screen name.

For a user who opens the program code screen and leaves, the tracker offers nothing to send today. With the new method, the caller can send `ProgramCode`, `ScreenView` and an empty value. The same visit to the employer search gives `EmployerSearch`, `ScreenView` and an empty value. A tap on program code help still sends `ProgramCode`, `HelpTap` and an empty value, so existing reports keep their meaning.

The tracker does not remove duplicates: two calls send two events. The caller therefore decides what counts as showing a screen, for instance whether a rotation counts again. The fragment also has to call these methods before any views are recorded. A test with a mocked helper should pin down the three arguments for each method, above all that the two screen names are not swapped.

@@ -15,6 +15,16 @@
     private val eventName = "ProductEvent"
     private val searchScreen = "EmployerSearch"
     private val programCodeScreen = "ProgramCode"
+    private val screenViewAction = "ScreenView"
+
+    /**
+     * Call each time the employer search is shown. Both screen views share one action string,
+     * so only the screen name tells them apart.
+     */
+    fun trackSearchScreenView() {
+        val eventData = analyticsService.buildEventData(searchScreen,screenViewAction,"")
+        Analytics.trackEvent(eventName, eventData)
+    }
 
     fun trackEmployerButtonTap() {
         // An empty value is passed where the tap carries no data.
@@ -42,6 +52,14 @@
         Analytics.trackEvent(eventName, eventData)
     }
 
+    /**
+     * Call each time the program code screen is shown. Repeated calls send repeated events.
+     */
+    fun trackProgramCodeScreenView() {
+        val eventData = analyticsService.buildEventData(programCodeScreen,screenViewAction,"")
+        Analytics.trackEvent(eventName, eventData)
+    }
+
     fun trackProgramCodeHelpTap() {
         val eventData = analyticsService.buildEventData(programCodeScreen,"HelpTap","")
         Analytics.trackEvent(eventName, eventData)
